When the consent info cannot be refreshed, for example because the device is offline, we always report non-personalized ads, even for someone whose personalized consent is already stored on the device. The same person gets personalized ads on one start and non-personalized ads on the next, depending only on the network.

A failed update should honour a personalized consent that is already stored, including the one we store for users outside the EEA. In every other case it should keep reporting non-personalized. A failure must never open the consent question or change what is stored. Successful updates should behave as they do now.

Today `onFailedToUpdateConsentInfo` takes the shared `consentReceived` flag and then calls back with `ConsentStatus.NON_PERSONALIZED.name`, whatever the device already knows. The successful path is less forgetful. When the service answers with an UNKNOWN status for an EEA user, it consults `getPersonalizedAdsConsent(context)`, asks the user if that is UNKNOWN, passes on a stored PERSONALIZED, and treats everything else as NON_PERSONALIZED. So the rule for trusting a stored answer already exists, but only the path that needs the network benefits from it.

Outside the EEA the gap is easier still to see. There the listener stores PERSONALIZED and reports it without asking. If the next start fails to refresh, the same user is reported as NON_PERSONALIZED although the stored value says otherwise. Nothing about the user has changed, only the connection.

The fix I want is for the failure path to settle on the stored value by the rule the UNKNOWN branch already uses, minus the question. I pull that rule into a small private function, `storedConsentOrNonPersonalized`, which returns PERSONALIZED when the stored value matches it and NON_PERSONALIZED otherwise. The UNKNOWN branch calls it once it has ruled out a stored UNKNOWN, and the failure path calls it directly. A second helper, `isStoredConsent`, holds the case-insensitive comparison, so both checks stay identical to what they are now. Copying the `else if` chain into the failure method would be shorter, but the two copies could drift apart, and a consent rule should live in one place.

I considered passing the stored string straight to the callback. That would leak UNKNOWN to callers who get a definite answer on failure today, and a null cannot be passed to a callback that takes a non-null `String`. I also considered calling `loadAdsConsent` when the stored value is UNKNOWN, as the update path does. A failed refresh is a bad moment for that: we do not know whether the user is in the EEA, and the consent form probably needs the network as well. NON_PERSONALIZED remains the cautious answer there. An opt-in constructor parameter would be possible too, but the present result is simply the wrong one for these users, so I would rather change it for everyone. The constructor stays as it is, and the caller that builds the listener with a context, a flag and a callback needs no change.

Take a stored value of "PERSONALIZED" and a failed update. The present lines call back with "NON_PERSONALIZED"; the new ones call back with "PERSONALIZED". With "UNKNOWN" stored, both give "NON_PERSONALIZED", and the new lines show no question. A missing value behaves the same way, because comparing a null string with a status name is simply false. On the update path, an UNKNOWN status with "personalized" stored in lower case still yields "PERSONALIZED", since the constant's name is returned and not the stored text.

One case deserves a conscious decision: someone whose PERSONALIZED was stored outside the EEA and who then travels into it while offline. They will now be reported as PERSONALIZED until an update succeeds. The UNKNOWN branch already accepts a stored PERSONALIZED without asking where it came from, so I keep the two consistent and say so in the comment beside the non-EEA store. The flag the caller passes is called `timeLimitPassed`, so there is probably a timeout that reports a result of its own; whether it should also look at the stored value has to be checked separately.

Tests should pin the failure path for stored PERSONALIZED, NON_PERSONALIZED, UNKNOWN and nothing stored, and assert that neither `loadAdsConsent` nor `setPersonalizedAds` is called. A failure arriving with `consentReceived` already true must still do nothing. The UNKNOWN branch needs the same stored values checked, to show that sharing the rule has not altered it.

@@ -2,6 +2,8 @@
  * Turns a consent-info update into a single consent name for callback, storing the EEA flag and
  * the consent it settles on. The shared consentReceived flag lets only the first of
  * onConsentInfoUpdated or onFailedToUpdateConsentInfo act; later calls return without effect.
+ * A failed update reports a consent stored earlier as PERSONALIZED, and NON_PERSONALIZED in every
+ * other case. It stores nothing and never asks the user.
  */
 package com.garvezo.qr.code.scanner.adutils
 
@@ -28,14 +30,12 @@
                 // user through loadAdsConsent, a stored PERSONALIZED is passed on, and anything
                 // else becomes NON_PERSONALIZED.
                 if (consentStatus.name.equals(ConsentStatus.UNKNOWN.name, ignoreCase = true)) {
-                    if (getPersonalizedAdsConsent(context).equals(ConsentStatus.UNKNOWN.name, ignoreCase = true)) {
+                    if (isStoredConsent(ConsentStatus.UNKNOWN)) {
                         loadAdsConsent(context, {
                             consent -> callback(consent)
                         })
-                    } else if (getPersonalizedAdsConsent(context).equals(ConsentStatus.PERSONALIZED.name, ignoreCase = true)) {
-                        callback(ConsentStatus.PERSONALIZED.name)
                     } else {
-                        callback(ConsentStatus.NON_PERSONALIZED.name)
+                        callback(storedConsentOrNonPersonalized())
                     }
                 } else {
                     // A known status is saved and then read back, so callback receives the stored
@@ -48,7 +48,8 @@
                 //user is not in the EEA
                 setEeaStatus(context, false)
                 // Outside the EEA, personalized consent is stored and reported without asking the
-                // user.
+                // user. A later failed update reports this stored value too, wherever the user is
+                // by then.
                 setPersonalizedAds(context, ConsentStatus.PERSONALIZED.name)
                 callback(ConsentStatus.PERSONALIZED.name)
             }
@@ -59,8 +60,28 @@
     override fun onFailedToUpdateConsentInfo(reason: String?) {
         if (!consentReceived.element) {
             consentReceived.element = true
-            // A failed update reports non-personalized consent.
-            callback(ConsentStatus.NON_PERSONALIZED.name)
+            // Without fresh consent info the stored consent decides. A stored UNKNOWN does not ask
+            // the user here, it is reported as NON_PERSONALIZED.
+            callback(storedConsentOrNonPersonalized())
+        }
+    }
+
+    /**
+     * Tells whether the stored consent is [status], ignoring case. A missing stored value matches
+     * no status.
+     */
+    private fun isStoredConsent(status: ConsentStatus): Boolean {
+        return getPersonalizedAdsConsent(context).equals(status.name, ignoreCase = true)
+    }
+
+    /**
+     * Returns PERSONALIZED if that is the stored consent, and NON_PERSONALIZED for anything else.
+     */
+    private fun storedConsentOrNonPersonalized(): String {
+        return if (isStoredConsent(ConsentStatus.PERSONALIZED)) {
+            ConsentStatus.PERSONALIZED.name
+        } else {
+            ConsentStatus.NON_PERSONALIZED.name
         }
     }
 }
